A taxi QR record only keeps what the server returned: code, type, municipality and metadata. The raw text the user actually scanned is not part of the record, so the ticket screen has to hold it in a separate variable and choose between that and the server code each time it builds a request. When the record moves to another screen as a Parcelable, the scanned text is lost. The record should be able to carry the scanned text across screens, without touching the JSON it is read from. It should also say which code a request ought to use.

Today QrTaxiData has four fields, and each one maps to a JSON key through @SerializedName. The class comment states the Parcel format: code is written with writeString, then type, municipality and metadata with writeParcelable, and the Parcel constructor reads them back in that order. Nothing else travels with an instance. Whatever the user scanned has to live somewhere else.

The ticket fragment probably does exactly that. It builds its request value as `qrCode != null ? qrCode : inquiryTaxiModel.getCode()`, so it keeps a separate qrCode string next to the model and decides each time which one wins. The vegetable-field fragment reads `dataSubQrModel.getCode()` directly. When a record is handed from one screen to the next through the Parcelable, only the four server fields survive. A screen that receives the record cannot get back what was scanned unless someone passes it separately. That is the gap: the record and the scanned text belong together, but the type cannot hold the second one.

I want to add the scanned text as a fifth field. It must never take part in JSON. If it were a plain field, Gson would serialize it under its own field name and would also try to fill it from any response that happens to have a matching key. Marking it transient keeps it out of Gson in both directions, because Gson skips transient and static fields by default. No @SerializedName goes on it, so the JSON shape the server expects stays exactly as it is.

I also considered leaving the record alone and passing the scanned text as its own extra in every bundle. That is how the current code effectively works. It spreads the same pairing across every screen that hands the record on, and each of them would repeat the null check the ticket fragment already does. Putting the field on the record means the Parcel round trip carries it automatically, and the choice between the two codes can live in one method.

That method, getEffectiveCode, returns the scanned text when one is attached and the server code otherwise. The ticket fragment checks only `qrCode != null`. I am making hasScannedCode also treat an empty string as absent, because an empty scan can never identify a taxi, and falling back to the server code is the safer choice. getEffectiveCode can still return null when neither value is set, and its comment says so. Callers that want the raw value get getScannedCode and setScannedCode. getCode keeps returning exactly what it does today, so `getCode()` in both fragments behaves the same.

The Parcel format changes: writeToParcel adds `writeString(scannedCode)` after `writeParcelable(metadata, i)`, and the constructor adds `readString()` after reading metadata. Both ends are in this class, so they stay in step. A null scanned code is written as a null string and read back as null, the same way code already round-trips. Parcels built here are only read back by the same build of the app. No server or stored file depends on this layout, and the JSON shape is untouched. The class comment currently says four fields in a fixed order, so it has to say five and name the scanned code as last. It should also say that this field never comes from or goes to JSON. The constructor's Javadoc still holds as written, since it only says fields are read in the order they were written and that a nested object written as null comes back as null.

Two examples. First, a record with code "TX-1" and no scanned text. Today getCode gives "TX-1" and a Parcel round trip keeps "TX-1". With the new lines, getEffectiveCode gives "TX-1", hasScannedCode is false, and after a round trip getScannedCode is still null. Second, a record with code "TX-1" whose screen set the scanned text to "4471". Today there is nowhere to put "4471" on the record, so after a round trip only "TX-1" remains. With the new lines, getEffectiveCode gives "4471" both before and after the round trip. If the scanned text is "", getEffectiveCode falls back to "TX-1".

No caller changes are needed for this. The existing getters, setters, the no-argument constructor and CREATOR keep their names and behaviour. The data-binding classes that hold mQrData and read getMetadata are unaffected. Moving the fragments over to getEffectiveCode and setScannedCode is a natural next step, but it is not needed for this type to work.

A test should pin down several things. It should write an instance with all five fields to a Parcel, reset the data position, rebuild it through CREATOR, and check that code, type, municipality, metadata and scanned code all come back. A record with a null scanned code should come back null, not an empty string. getEffectiveCode should prefer a non-empty scanned text, fall back to code for null and for empty, and return null when both are null. Finally, serializing with Gson should produce no key for the scanned text, and parsing a response should leave it null.

@@ -1,9 +1,10 @@
 /*
  * Holds one taxi QR record that Gson fills from the JSON keys code, type, municipality and
- * metadata, and lets it pass between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the four fields in the same order: code, then type, municipality and
- * metadata. That order is the whole Parcel format, so adding or reordering a field means changing
- * both methods together.
+ * metadata, and lets it pass between Android components as a Parcelable. It can also carry the raw
+ * text the user scanned, which never comes from or goes to JSON. writeToParcel and the Parcel
+ * constructor handle the five fields in the same order: code, then type, municipality, metadata and
+ * the scanned code. That order is the whole Parcel format, so adding or reordering a field means
+ * changing both methods together.
  */
 package ir.normevia.idpay.services.model.dashboard.qr.v2.taxi;
 
@@ -26,6 +27,12 @@
     @SerializedName("metadata")
     private QrTaxiMetadata metadata;
 
+    /**
+     * The raw text read from the QR image, kept next to the record so it travels with it between
+     * screens. It is transient so Gson neither fills it from a response nor sends it in a request.
+     */
+    private transient String scannedCode;
+
     public QrTaxiData() {
     }
 
@@ -39,6 +46,7 @@
         type = in.readParcelable(Type.class.getClassLoader());
         municipality = in.readParcelable(Type.class.getClassLoader());
         metadata = in.readParcelable(QrTaxiMetadata.class.getClassLoader());
+        scannedCode = in.readString();
     }
 
     /**
@@ -90,6 +98,30 @@
         this.type = type;
     }
 
+    public String getScannedCode() {
+        return scannedCode;
+    }
+
+    public void setScannedCode(String scannedCode) {
+        this.scannedCode = scannedCode;
+    }
+
+    /**
+     * Tells whether a usable scanned text is attached. An empty string counts as none, since it can
+     * never identify a taxi.
+     */
+    public boolean hasScannedCode() {
+        return scannedCode != null && !scannedCode.isEmpty();
+    }
+
+    /**
+     * The code to send when the record is used for an inquiry or payment: the scanned text when one
+     * is attached, otherwise the code the server returned. May be null when neither is set.
+     */
+    public String getEffectiveCode() {
+        return hasScannedCode() ? scannedCode : code;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,5 +135,6 @@
         parcel.writeParcelable(type, i);
         parcel.writeParcelable(municipality, i);
         parcel.writeParcelable(metadata, i);
+        parcel.writeString(scannedCode);
     }
 }
